On the crop screen, every tap on the confirm button starts a complete new delivery, even when the previous one is still uploading or the screen is already closing. Two quick taps can send two avatar uploads, possibly with different crops if the picture was moved in between. For a group that does not exist yet, they can save the picture and announce it twice. One confirmation should deliver one crop. Further taps should be ignored until the upload has ended or while the screen closes, and after a failure the user must be able to confirm again.

The confirm listener holds no memory of what it has already done. Each tap clips the picture, scales it by 0.85 and then chooses a target from mode and groupId. Nothing at the top of that listener asks whether an earlier crop is still on its way, so a second tap goes through exactly the same steps as the first.

For the uploading modes this matters because the upload does not end inside the tap. The screen closes only in onUserAvatarUpdated or onHeaderUpdated, which the presenter calls on success. Between the tap and that callback the crop screen is still there, and as far as the listener is concerned confirm is as live as before.

The consequence is worse than a wasted request. Take mode 0: the user taps with crop A, nudges the picture and taps again with crop B. Under the present lines uploadUserAvatar runs twice, once per crop. The first success calls finish(), while the other request may still be running, and which picture ends up as the avatar depends on the order in which the two complete. The user has no way to tell from the screen.

The branch for a group without an id has a different route to the same fault. There the clip, the scaling, saveBitmapToFile, the RxBus post and finish() all run in the click handler on the main thread. If that takes noticeable time, a second tap can queue up behind it. finish() only starts the closing of an activity, so that queued click can still reach the listener, which then saves again and posts a second GroupHeaderChooseEvent.

So two situations should turn a tap away: an upload in progress and a screen already on its way out. The second needs no new state, because the platform's isFinishing() is true from the moment finish() is called. It also covers the user leaving by the back button just before a late tap arrives. Only the first needs something recorded in this class.

For that record I use the loading callbacks the screen already implements. showLoading and hideLoading presumably bracket the presenter's work, so a boolean named uploading goes to true in the first and false in the second. I am inferring the bracketing from the shape of the view interface. It still has to be checked that AvatarUploadPresenter calls showLoading before its upload method returns, and hideLoading on failure as well as on success.

The obvious alternative is to set the flag in the click handler itself, right before the upload call. That would close any gap before showLoading, but it fails badly if the presenter ever rejects a request without touching the loading callbacks: the flag would stay set and confirm would be dead until the user leaves. With the flag tied to the callbacks, the worst case of a missing showLoading is today's behaviour, which I prefer.

Another candidate is to trust the loading dialog to swallow touches. It probably covers the title bar most of the time, but whether it can be dismissed while the request goes on is decided elsewhere, and the save branch does not go through an upload at all. I would also rather not clear the title bar's click listener during an upload, since how TitleBar treats a null listener is something I would have to assume. A check at the point where the crop is taken is simpler and holds for every mode.

The order of the callbacks on success deserves a thought. If the presenter hides the loading first and reports the update right after, in the same turn of the main thread, no tap can slip in between. If it reports first, finish() has already been called and isFinishing() keeps confirm shut even though hideLoading then clears uploading. Should the two arrive in separate turns with hideLoading first, a small window remains, so this belongs in the same check of the presenter.

Failures must leave the way open. When clip() returns null, the toast is shown and nothing has been recorded, so the next tap tries again. When the local save gives an empty path, the save error toast is shown, finish() is not called and the flag was never set, so that can be repeated too. After a failed upload, hideLoading clears the flag, provided the presenter calls it, and the same screen accepts a new confirmation.

The listener already nests its branches deeply, and a check in front would add another level or an early return in the middle of an anonymous class. I therefore move the work into confirmCrop, with the upload choice in uploadCrop and the local file case in saveForNewGroup. The dispatch gives the same results: mode 1 with an empty groupId saves, mode 1 with an id uploads for the group, 2 and 3 share uploadHeaderImage, 4 uses channelId. An unknown mode such as 7 is still clipped and scaled and then goes nowhere, as now.

With the new lines, the mode 0 example runs like this. The first tap finds uploading false and the activity not finishing, so crop A goes to uploadUserAvatar and showLoading sets the flag. The second tap finds uploading true and returns before clip() is called, so crop B is never produced. For mode 1 with an empty groupId, the first tap saves, posts one event and calls finish(); a queued second tap finds isFinishing() true and returns, leaving one file written and one event posted.

The ignored tap gives no toast. While an upload runs, the loading message should already explain the wait, and on a closing screen a message would only confuse. CameraPreviewActivity starts this screen with an intent, and since the extras are read as before, nothing changes for it. The comments that describe confirm and the closing behaviour should mention the new rule, so that a later reader does not take the check for leftover caution.

A test should use a presenter double supplied through newPresenter, which is protected and can be overridden. It should pin down that two taps with showLoading called in between produce one uploadUserAvatar call, that a tap after hideLoading without a success callback produces a second one, and that two taps in the new-group case post a single GroupHeaderChooseEvent. A case where saveBitmapToFile returns an empty string and the next tap saves again would guard the retry path.

@@ -4,7 +4,7 @@
  * and downscales the image, then picks an upload call on the presenter by the intent's mode. The
  * presenter reports back through the AvatarView callbacks, which close the screen once an update
  * is done. For a group that has no id yet, the crop is saved to a file instead and its path posted
- * on RxBus.
+ * on RxBus. Confirm taps that come while an upload runs or the screen is closing are ignored.
  */
 package com.raldetia.mosantim.module.media;
 
@@ -44,6 +44,12 @@
 	private String imageUrl;
 	private byte[] imageData;
 
+	/**
+	 * True from showLoading to hideLoading, that is while the presenter is busy with a crop that
+	 * has already been confirmed.
+	 */
+	private boolean uploading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_header_crop;
@@ -73,44 +79,7 @@
 		mTitleBar.setTitleBarRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null clip shows an error toast and leaves the screen open so the user can
-				// retry.
-				Bitmap clipBitmap = mClipImageLayout.clip();
-				if (clipBitmap == null) {
-					ToastUtils.showToast(activity, R.string.tips_header_image_crop_error);
-				} else {
-					// The clip is scaled by 0.85 before any upload or save.
-					Bitmap scaled = BitmapUtils.scaleBitmap(clipBitmap, 0.85f);
-					// mode 0: 用户头像, 1: 群聊头像, 2/3: 头部图片, 4: 频道头像
-					if (mode == 0) {
-						((AvatarUploadPresenter) presenter).uploadUserAvatar(scaled);
-					} else if (mode == 1) {
-						// Without a group id the group does not exist yet, so the image is kept as
-						// a local file for the new-group screen.
-						if (!TextUtils.isEmpty(groupId)) {
-							//群聊头像
-							((AvatarUploadPresenter) presenter).uploadGroupAvatar(groupId, scaled);
-						} else {
-							//新建群聊时头像文件
-							String savedPath = ((AvatarUploadPresenter) presenter).saveBitmapToFile(scaled,
-									StoragePaths.getImageSavePath(HeaderCropActivity.this));
-							// An empty path means the save failed; the screen stays open and shows
-							// a toast.
-							if (!TextUtils.isEmpty(savedPath)) {
-								//通知新建群聊页面更新头像
-								RxBus.getInstance().post(new GroupHeaderChooseEvent(savedPath));
-								//finish
-								finish();
-							} else {
-								ToastUtils.showToast(activity, R.string.tips_header_image_save_error);
-							}
-						}
-					} else if (mode == 2 || mode == 3) {
-						((AvatarUploadPresenter) presenter).uploadHeaderImage(scaled, mode);
-					} else if (mode == 4) {
-						((AvatarUploadPresenter) presenter).uploadChannelAvatar(channelId, scaled);
-					}
-				}
+				confirmCrop();
 			}
 		});
 	}
@@ -120,13 +89,68 @@
 
 	}
 
+	/**
+	 * Takes the current crop and delivers it to the target chosen by the mode. One confirmation
+	 * delivers one crop, so a repeated tap does nothing until a failed delivery has ended.
+	 */
+	private void confirmCrop() {
+		// isFinishing covers taps still queued after the crop was delivered and finish() called.
+		if (uploading || isFinishing()) {
+			return;
+		}
+		// A null clip shows an error toast and leaves the screen open so the user can retry.
+		Bitmap clipBitmap = mClipImageLayout.clip();
+		if (clipBitmap == null) {
+			ToastUtils.showToast(activity, R.string.tips_header_image_crop_error);
+			return;
+		}
+		// The clip is scaled by 0.85 before any upload or save.
+		Bitmap scaled = BitmapUtils.scaleBitmap(clipBitmap, 0.85f);
+		// Without a group id the group does not exist yet, so the image is kept as a local file
+		// for the new-group screen.
+		if (mode == 1 && TextUtils.isEmpty(groupId)) {
+			saveForNewGroup(scaled);
+		} else {
+			uploadCrop(scaled);
+		}
+	}
+
+	private void uploadCrop(Bitmap scaled) {
+		// mode 0: 用户头像, 1: 群聊头像, 2/3: 头部图片, 4: 频道头像
+		if (mode == 0) {
+			((AvatarUploadPresenter) presenter).uploadUserAvatar(scaled);
+		} else if (mode == 1) {
+			((AvatarUploadPresenter) presenter).uploadGroupAvatar(groupId, scaled);
+		} else if (mode == 2 || mode == 3) {
+			((AvatarUploadPresenter) presenter).uploadHeaderImage(scaled, mode);
+		} else if (mode == 4) {
+			((AvatarUploadPresenter) presenter).uploadChannelAvatar(channelId, scaled);
+		}
+	}
+
+	private void saveForNewGroup(Bitmap scaled) {
+		//新建群聊时头像文件
+		String savedPath = ((AvatarUploadPresenter) presenter).saveBitmapToFile(scaled,
+				StoragePaths.getImageSavePath(HeaderCropActivity.this));
+		// An empty path means the save failed; the screen stays open and shows a toast.
+		if (!TextUtils.isEmpty(savedPath)) {
+			//通知新建群聊页面更新头像
+			RxBus.getInstance().post(new GroupHeaderChooseEvent(savedPath));
+			finish();
+		} else {
+			ToastUtils.showToast(activity, R.string.tips_header_image_save_error);
+		}
+	}
+
 	@Override
 	public void showLoading(String desc) {
+		uploading = true;
 		showLoadingWithMessage(desc);
 	}
 
 	@Override
 	public void hideLoading() {
+		uploading = false;
 		hideLoadingDialog();
 	}
 
@@ -140,7 +164,7 @@
 
 	/**
 	 * Closing here happens only once the presenter reports success, so a failed upload leaves the
-	 * crop screen open.
+	 * crop screen open, and confirm works again once hideLoading has been called.
 	 */
 	@Override
 	public void onUserAvatarUpdated() {
